There is no way to stop one of this mod's world-generation features from appearing without editing code. A pack maker or server owner who finds, for example, the frinch plants or the lost souls too common has to take the feature out of the source, and doing that also drops it from the feature registry. Please add an opt-out, set when the game is launched, that lists features by registry name and keeps them from being placed into biomes. Features should stay registered, and with nothing set, world generation should match today's exactly.

Today every feature field goes through register, which appends a FeatureRegistration to FEATURE_REGISTRATIONS and then registers the feature supplier with REGISTRY. When a BiomeLoadingEvent arrives, addFeaturesToBiomes walks the whole list. For each entry whose biome set is null or contains event.getName(), it adds the placed feature to the stage's feature list. Nothing anywhere in that path can be switched off. Every registration either matches a biome or it does not, and whether it matches is fixed by the GENERATE_BIOMES set of the feature class.

The gap is that the list entries carry no identity. A FeatureRegistration holds a stage, a biome set and a supplier, but not the registry name the feature was registered under. So even with a list of unwanted names in hand, addFeaturesToBiomes has nothing to compare them against. The name only exists as the registryname argument of register, and it is handed straight to REGISTRY and then dropped.

The smallest fix that keeps the name is to key the shared collection by it. I am turning FEATURE_REGISTRATIONS into a Map from registry name to FeatureRegistration, backed by a LinkedHashMap. Insertion order is what the existing comments rely on, for example BRAZILITE_ORE coming before BRAZILIAN_ORE under UNDERGROUND_ORES and LOST_SOULS coming last. A LinkedHashMap iterates in insertion order, so all of that stays true. The declaration-order warning above the field still applies to the map as it did to the list, and I am rewording it to match. The header comment and the register comment both talk about "the list", so they are being corrected too.

I considered adding the name, or an enabled flag, as a component of the FeatureRegistration record. That would mean touching all eighteen field initialisers to pass a value that register already receives. Keying the map in register gets the same information with no change at any call site, and every field keeps exactly the shape it has now.

For where the opt-out comes from, I am using a JVM system property named puppet_kingdoms_mod_of_insanity.disabledFeatures. It is read once, while the class is initialised, into an immutable set. A Forge config file would be friendlier, but it needs a spec registered from the mod class, and its values load after this class has already been initialised. A system property is available the moment the class loads and needs nothing outside this file. It is also a new setting, so nothing that exists today depends on it. Reading it once, and not at every event, means every biome sees the same answer, even if something changes the property partway through a load.

Parsing splits the value on commas. Each part is trimmed, lower-cased with Locale.ROOT, and has a leading "puppet_kingdoms_mod_of_insanity:" stripped, so people can write either the bare path or the full resource location. Parts that end up empty are skipped. That covers trailing commas, doubled commas, blank values and a bare namespace with a colon. Names that match no registration are kept in the set but match no key, so they have no effect. The same normalisation runs in a public isFeatureEnabled method. It answers true only for a name this class actually registered that is not switched off, so a typo or an unknown name gives false and not a misleading true.

The key point is that a disabled feature stays registered. register is unchanged apart from put replacing add, so REGISTRY still gets all eighteen features whatever the property says. The feature registry's contents therefore never depend on launch flags. That is safer than dropping entries, because saved worlds and other code may refer to these features by name. Only the biome step changes: addFeaturesToBiomes now iterates the map's entries and skips any whose key is in the disabled set before doing the existing biome check. Because the skip comes first, the placedFeature supplier of a disabled feature is never called. That matters because the comment on BRAZILITE_ORE stresses that the supplier only runs inside addFeaturesToBiomes, and I am extending that comment to say it never runs for a feature that is switched off.

Here is an example. With the property unset, System.getProperty returns null, parseDisabledFeatures returns an empty set, and every entry falls through to the same condition as before. For any biome, the stage lists receive exactly what they receive now, in the same order. Now launch with -Dpuppet_kingdoms_mod_of_insanity.disabledFeatures="frinch, Puppet_Kingdoms_Mod_Of_Insanity:LOST_SOULS". The set becomes frinch and lost_souls. For a biome in FrinchFeature.GENERATE_BIOMES, today's code appends FrinchFeature's placed feature to VEGETAL_DECORATION. The new code skips it, and LONG_FRINCH and the rest still follow in their usual order. Under UNDERGROUND_ORES the last entry appended is KLORINITE_ORE, not LOST_SOULS. isFeatureEnabled("FRINCH") gives false, isFeatureEnabled("goob_ore") gives true, and isFeatureEnabled("not_a_feature") gives false.

The static initialisation order needs one check. DISABLED_FEATURES is initialised by calling parseDisabledFeatures, which calls normaliseFeatureName. That method reads REGISTRY_PREFIX, a compile-time constant String, so it is inlined and can never be seen as null. The property-name constant is the same kind of constant. I am declaring the new fields above FEATURE_REGISTRATIONS anyway, so a reader never has to think about text order for them. The helpers themselves sit after the last feature field, and Java allows a static method to be called before its textual declaration.

Duplicate registry names would make put overwrite the earlier entry where add used to keep both. But no two fields share a name, and DeferredRegister probably rejects duplicates itself, so that path does not arise in practice. I am not adding a null guard to isFeatureEnabled. Callers pass registry names, and a null there would be a programming error in the caller.

The imports follow the collection change. ArrayList and List are no longer used. HashSet, LinkedHashMap, Locale and Map come in, and Set was already imported and is now used for the disabled names as well. Set.copyOf is standard library and fits the Java level that the record syntax already requires.

Only the mod constructor's call to REGISTRY.register(bus) reaches this class from outside, and it works exactly as before. REGISTRY, every RegistryObject field and their names are untouched. isFeatureEnabled is new and purely additive.

A test should pin down five things. With the property unset, a simulated biome load must give all matching features in field order, identical to today. Listed names, in any case and with or without the namespace, must be skipped. The supplier of a skipped feature must never be called, which a counting supplier can show. Empty parts and unknown names must be harmless. Finally, REGISTRY must still hold all eighteen entries when features are disabled.

@@ -1,15 +1,23 @@
 /*
  * Registers the mod's world-generation features and attaches their placed forms to biomes as the
  * biomes load. Each field goes through register, which stores a FeatureRegistration holding the
- * stage, the biome set and a placed-feature supplier in a shared list, then hands the feature
- * supplier to the DeferredRegister. When a BiomeLoadingEvent fires, addFeaturesToBiomes walks that
- * list and adds each matching placed feature to the biome's generation settings under its stage.
- * The list is filled once, during this class's static initialisation, and only read afterwards.
+ * stage, the biome set and a placed-feature supplier in a shared map keyed by its registry name,
+ * then hands the feature supplier to the DeferredRegister. When a BiomeLoadingEvent fires,
+ * addFeaturesToBiomes walks that map and adds each matching placed feature that is not switched
+ * off to the biome's generation settings under its stage. The map is filled once, during this
+ * class's static initialisation, and only read afterwards.
+ *
+ * Features can be kept out of every biome by launching with the JVM system property
+ * puppet_kingdoms_mod_of_insanity.disabledFeatures set to a comma-separated list of registry
+ * names, such as "frinch,lost_souls". The names may also carry the mod's namespace, and letter
+ * case is ignored. Switched-off features are still registered; they are only never placed.
  */
 package net.mcreator.puppetkingdomsmodofinsanity.init;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 import java.util.function.Supplier;
 
@@ -51,33 +59,57 @@
 public class PuppetKingdomsModOfInsanityModFeatures {
 	public static final DeferredRegister<Feature<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.FEATURES, "puppet_kingdoms_mod_of_insanity");
 	/**
+	 * The system property listing features to keep out of biomes, and the namespace prefix that
+	 * may be put in front of each listed name. The property is read once, while this class is
+	 * initialised, so it has to be given on the JVM command line.
+	 */
+	private static final String DISABLED_FEATURES_PROPERTY = "puppet_kingdoms_mod_of_insanity.disabledFeatures";
+	private static final String REGISTRY_PREFIX = "puppet_kingdoms_mod_of_insanity:";
+	private static final Set<String> DISABLED_FEATURES = parseDisabledFeatures(System.getProperty(DISABLED_FEATURES_PROPERTY));
+	/**
 	 * Declared before every field that calls register. Java runs static initialisers in text
-	 * order, so moving this line below them would leave the list null when register first adds to
-	 * it, and class loading would fail with a NullPointerException.
-	 */
-	private static final List<FeatureRegistration> FEATURE_REGISTRATIONS = new ArrayList<>();
-	/**
-	 * The registration is added to the list first and registered second, which keeps the list
+	 * order, so moving this line below them would leave the map null when register first puts into
+	 * it, and class loading would fail with a NullPointerException. Entries are keyed by registry
+	 * name, and the LinkedHashMap iterates them in the order they were put in.
+	 */
+	private static final Map<String, FeatureRegistration> FEATURE_REGISTRATIONS = new LinkedHashMap<>();
+	/**
+	 * The registration is put into the map first and registered second, which keeps the map
 	 * order equal to the field order. The returned RegistryObject is what each field below holds.
+	 * Every feature is registered, whether or not it is switched off.
 	 */
 	private static RegistryObject<Feature<?>> register(String registryname, Supplier<Feature<?>> feature, FeatureRegistration featureRegistration) {
-		FEATURE_REGISTRATIONS.add(featureRegistration);
+		FEATURE_REGISTRATIONS.put(registryname, featureRegistration);
 		return REGISTRY.register(registryname, feature);
 	}
 
 	/**
+	 * Reports whether the named feature is placed into biomes. The name may be bare, such as
+	 * "frinch", or carry the mod's namespace, and letter case is ignored. A name this class never
+	 * registered reports false.
+	 */
+	public static boolean isFeatureEnabled(String registryname) {
+		String name = normaliseFeatureName(registryname);
+		return FEATURE_REGISTRATIONS.containsKey(name) && !DISABLED_FEATURES.contains(name);
+	}
+
+	/**
 	 * For the biome being loaded, adds each matching feature's placed form to the list for its
-	 * stage. The placed-feature supplier is invoked only here, once per matching biome, so it must
-	 * be able to resolve by the time biomes load.
+	 * stage, unless the feature is switched off. The placed-feature supplier is invoked only here,
+	 * once per matching biome, so it must be able to resolve by the time biomes load.
 	 */
 	@SubscribeEvent
 	public static void addFeaturesToBiomes(BiomeLoadingEvent event) {
-		// All 18 entries are checked for every biome, in field order, so features that share a
+		// All 18 entries are visited for every biome, in field order, so features that share a
 		// stage are appended in that order, for example BRAZILITE_ORE before BRAZILIAN_ORE under
 		// UNDERGROUND_ORES. A biome is matched by the ResourceLocation that event.getName()
 		// returns: if a set held only one biome's name, the feature would be added for that biome
 		// and skipped for every other.
-		for (FeatureRegistration registration : FEATURE_REGISTRATIONS) {
+		for (Map.Entry<String, FeatureRegistration> entry : FEATURE_REGISTRATIONS.entrySet()) {
+			// A switched-off feature is never placed, and its placed-feature supplier is never called
+			if (DISABLED_FEATURES.contains(entry.getKey()))
+				continue;
+			FeatureRegistration registration = entry.getValue();
 			// A null biome set means the feature generates in every biome
 			if (registration.biomes() == null || registration.biomes().contains(event.getName()))
 				event.getGeneration().getFeatures(registration.stage()).add(registration.placedFeature().get());
@@ -86,7 +118,8 @@
 
 	/**
 	 * GENERATE_BIOMES is read right away, while this field is being built, but placedFeature is
-	 * reached through a method reference and runs only later, inside addFeaturesToBiomes.
+	 * reached through a method reference and runs only later, inside addFeaturesToBiomes, and never
+	 * for a feature that is switched off.
 	 */
 	public static final RegistryObject<Feature<?>> BRAZILITE_ORE = register("brazilite_ore", BraziliteOreFeature::feature,
 			new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, BraziliteOreFeature.GENERATE_BIOMES, BraziliteOreFeature::placedFeature));
@@ -132,6 +165,33 @@
 	public static final RegistryObject<Feature<?>> LOST_SOULS = register("lost_souls", LostSoulsFeature::feature, new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, LostSoulsFeature.GENERATE_BIOMES, LostSoulsFeature::placedFeature));
 
 	/**
+	 * Splits the property value on commas and normalises each part. Parts that end up empty are
+	 * skipped, and an unset property gives an empty set, so every feature stays switched on.
+	 */
+	private static Set<String> parseDisabledFeatures(String value) {
+		Set<String> names = new HashSet<>();
+		if (value == null)
+			return Set.copyOf(names);
+		for (String part : value.split(",")) {
+			String name = normaliseFeatureName(part);
+			if (!name.isEmpty())
+				names.add(name);
+		}
+		return Set.copyOf(names);
+	}
+
+	/**
+	 * Trims the name, lower-cases it and strips a leading namespace, so that "Frinch" and
+	 * "puppet_kingdoms_mod_of_insanity:frinch" both become the registry name used as a map key.
+	 */
+	private static String normaliseFeatureName(String name) {
+		String normalised = name.trim().toLowerCase(Locale.ROOT);
+		if (normalised.startsWith(REGISTRY_PREFIX))
+			normalised = normalised.substring(REGISTRY_PREFIX.length());
+		return normalised;
+	}
+
+	/**
 	 * biomes may be null, as handled in addFeaturesToBiomes. placedFeature is a Supplier so that
 	 * no Holder is fetched while the static fields are being built.
 	 */
